The safety-measure screen loses unconfirmed work. If the activity is recreated, for example on rotation, rows added since opening disappear and deleted rows come back. Because every row uses the same view ids, the restored text and ticks can also end up copied across rows. Pressing back on a screen with changes drops them without asking.

The screen should rebuild exactly what the user had: the rows in order, their text and ticks, and the pending deletions. Back with unconfirmed changes should ask before discarding them. An unchanged or locked screen should close as it does now.

This screen builds its rows in onCreate from the "opt_items" extra of the intent. Each row is an inflated item_bill_line tagged with its SafeOptItem and holds an EditText with id line_text and a CheckBox with id line_done. The pending removals live only in the `deleted` field. Nothing is written to a Bundle. When the activity is recreated, whether from a configuration change or from the process being reclaimed while another app is in front, onCreate runs again with the same intent. The rows come back as the caller first passed them and `deleted` starts empty.

The damage is worse than a simple reset because of the shared ids. The framework saves view state per id in a sparse array, and every row's EditText has the same id. The text of the last row visited wins, and on restore that one value is probably pushed into every row that has the id. The check boxes behave the same way. Take a type "01" screen opened with rows "A" and "B". The user changes "A" to "A2", adds a row "C" and rotates. Today two rows come back, rebuilt from the intent, and both probably read "C". If the user had deleted "B" with SAF_NO "7", the row returns and "7" is no longer in `deleted`. Confirming would then send "B" back to the bill's save and report no deletion.

The fix rebuilds the rows from saved state and keeps the framework from restoring them by id. In onSaveInstanceState I store every row currently in line_container as a parcelable list, together with `deleted` and a change flag. SafeOptItem already travels through the intent as a parcelable list, so putParcelableArrayList and getParcelableArrayList work for it unchanged. In onCreate, when savedInstanceState is not null, the rows come from that bundle and the deletions are added back into `deleted`. Otherwise the intent extra is used exactly as before. In addLine I call setSaveEnabled(false) on the row's EditText and CheckBox. With that, no row writes state under the shared ids, nothing is restored into them, and the only source of truth is the list I saved.

To produce that list I reuse the logic of options(). It already walks the container, trims each row's text, writes the text and the tick back into the tagged item and collects the items. The one difference is that options() skips blank rows. A blank row the user has just added must survive recreation, or the user finds the row gone. So the walk moves into a private rows(boolean keepBlank). options() becomes rows(false) and behaves exactly as it does now, and the state save calls rows(true). I considered saving only the texts and ticks as parallel string lists. That would lose each item's SAF_NO, category and edit flag, and those must survive so confirm still posts the right keys. Saving the tagged items keeps all of that at no extra cost.

Writing the text and tick back during the state save mutates the tags in place, as options() already does. For type "01" the hidden CheckBox was set from the item's own flag in addLine, so the write-back passes the flag through unchanged. For type "02" it records the user's tick. On restore, addLine reads the flag back and sets the box, so the tick survives. The trim also applies to saved text, so leading and trailing spaces are dropped on recreation. Confirm drops them anyway.

The second half of the problem is back. Pressing back today finishes the screen with no result, which is fine when nothing was touched. When the user has typed or ticked for a while, it silently throws the work away. I track a single `changed` boolean. It is set when a row is added or deleted, when any row's text changes, and when any tick changes. The text watcher and the checked listener are attached in addLine after setText and setChecked. Loading rows from the intent or from state therefore does not mark the screen changed, but every later user edit does. The flag is saved and restored with the rows. A screen that was edited and then rotated still asks before discarding.

onBackPressed shows an AlertDialog only when `changed` is true. Choosing "放弃" calls SafeOptActivity.super.onBackPressed(), and "取消" keeps the screen. When nothing changed, super.onBackPressed() runs at once, so a locked screen, or any untouched one, closes exactly as today and returns no data. A locked screen cannot set the flag anyway. Its text fields are disabled, its ticks are disabled, and its add and delete buttons are hidden. The file already uses Chinese user texts such as "确定" and "保存安全措施失败", so the dialog texts follow that.

The header's left back button comes from HeaderLayout.showLeftBackButton(). It probably routes to onBackPressed or finish(). If it calls finish() directly it would bypass the prompt. That still has to be checked, but the system back key is covered either way.

Some edge cases need care. A failed confirm for type "02" leaves the screen open, and `changed` stays true, which is right because nothing was returned. A successful confirm calls finishWith, which finishes without passing through onBackPressed, so no prompt appears there. Deleting a row that has a blank SAF_NO still records nothing in `deleted`, but it does set `changed`, because the user did remove a visible row. If the restored bundle lacks the deleted list, the null check simply leaves `deleted` empty.

One thing I leave alone is a type "02" request that is in flight during a rotation. Its callback belongs to the old instance. That is a separate issue from losing rows, and solving it needs a different mechanism.

The outward contract does not change. The result still carries "options", "TTKTYP_NO" and "deleteSaf" in the same form. The posted JSON keys and values are untouched. The intent extras read in onCreate are the same, so WorkBillInfoActivity and TrainBillStActivity keep working as they do. The header comment gains a sentence about recreation and back, the options() comment stays as it is, and rows(keepBlank) gets its own comment describing it accurately.

With the new lines, the example above comes back as three rows, "A2", "B" and "C", in that order. If "B" had been deleted, two rows come back, "A2" and "C", with "7" still in `deleted`, and confirming returns "deleteSaf" as "7". Pressing back afterwards shows the discard prompt. On a type "02" notEdit screen, ticking a row and rotating keeps the tick. Back then prompts, while back on the same screen untouched closes immediately.

A test should recreate the activity and check four things. The row count and order must match what was on screen, blank new rows included. Each row must keep its own text rather than the last row's. Ticks must keep their state for type "02". `deleted` must survive into the "deleteSaf" result. A second test should cover back: it must finish at once on an untouched or locked screen and show the prompt after any add, delete, text or tick change, including a change made before a recreation.

@@ -4,17 +4,23 @@
  * ticks show, whether text, add and delete are enabled, and whether ticks can change. Confirm
  * gathers the rows through options(). For a draft it returns them at once. For a saved bill it
  * first posts them with the removed keys through WorkbillReqUtil and returns only after the server
- * reports success.
+ * reports success. The rows and the removed keys are kept across a recreation of the screen, and
+ * back asks before dropping changes that were never confirmed.
  */
 package net.telvonix.gdswny.ui.workbill.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -41,6 +47,12 @@
     private boolean textEditable;
     private boolean tickable;
     private final ArrayList<String> deleted = new ArrayList<>();
+    // Set by any add, delete, text or tick change the user makes; back asks before dropping them.
+    private boolean changed;
+
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,18 @@
             });
         }
         container = (ViewGroup) findViewById(R.id.line_container);
-        ArrayList<SafeOptItem> items = getIntent().getParcelableArrayListExtra("opt_items");
+        // After a recreation the rows come from the saved state, blank and new ones included, so
+        // edits, additions and deletions made before it survive; the first time they come from
+        // the intent.
+        ArrayList<SafeOptItem> items;
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (restoredDeleted != null) deleted.addAll(restoredDeleted);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("opt_items");
+        }
         if (items != null) {
             for (SafeOptItem item : items) addLine(item);
         }
@@ -84,6 +107,7 @@
                 item.setSaf_typ(getIntent().getStringExtra("TTKTYP_NO"));
                 item.setSaf_flg("00");
                 item.setSaf_edit("01");
+                changed = true;
                 addLine(item);
             }
         });
@@ -95,10 +119,35 @@
         EditText text = (EditText) line.findViewById(R.id.line_text);
         text.setText(item.getSaf_dsc());
         text.setEnabled(textEditable);
+        // Every row shares the same view ids, so the framework's per-id state would restore one
+        // row's text and tick into all of them; the rows are saved and rebuilt here instead.
+        text.setSaveEnabled(false);
+        // Attached after setText so that loading a row does not count as a change.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changed = true;
+            }
+        });
         CheckBox done = (CheckBox) line.findViewById(R.id.line_done);
         done.setVisibility(saved ? View.VISIBLE : View.GONE);
         done.setChecked("01".equals(item.getSaf_flg()));
         done.setEnabled(tickable);
+        done.setSaveEnabled(false);
+        done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changed = true;
+            }
+        });
         View delete = line.findViewById(R.id.line_delete);
         delete.setVisibility(textEditable ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +155,7 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(item.getSaf_no())) deleted.add(item.getSaf_no());
                 container.removeView(line);
+                changed = true;
             }
         });
         container.addView(line);
@@ -113,12 +163,20 @@
 
     /** The lines as shown, blank ones left out. */
     private ArrayList<SafeOptItem> options() {
+        return rows(false);
+    }
+
+    /**
+     * The lines as shown, in order, with their trimmed text and tick written into their tagged
+     * items; blank lines are kept only when keepBlank is set, as the saved state needs them.
+     */
+    private ArrayList<SafeOptItem> rows(boolean keepBlank) {
         ArrayList<SafeOptItem> options = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View line = container.getChildAt(i);
             SafeOptItem item = (SafeOptItem) line.getTag();
             String text = ((EditText) line.findViewById(R.id.line_text)).getText().toString().trim();
-            if (text.isEmpty()) continue;
+            if (text.isEmpty() && !keepBlank) continue;
             // The tagged items are updated in place and returned, keeping their keys, category and
             // edit flag.
             item.setSaf_dsc(text);
@@ -184,4 +242,32 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROWS, rows(true));
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A locked screen cannot change, so it, like any untouched one, closes at once as before,
+        // returning no data.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("安全措施有未确定的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SafeOptActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
